The post-picture grid only reports taps. A tap on the add tile adds a picture and a tap on a picture replaces it, so a screen has no way to let the user take a picture out again. We want an optional long-press signal on picture tiles, carrying the tile's current position, so a screen can offer removal.

The add tile must never produce that signal. Screens that don't ask for it must behave exactly as now: a press stays an ordinary tap. That keeps both business screens working while letting either opt in.

Right now `onBindViewHolder` gives every tile exactly one gesture, a click listener. It forwards `holder.getAdapterPosition()` to `OnAddImaClickListener.addImaClick`. The class comment says the screen answers that by adding a picture on the add tile or replacing the picture on any other tile.

Nothing handles a long press, so holding a tile and letting go is just a slow tap. That is the gap. The adapter keeps the caller's list and shows whatever the screen puts in it, but the only interaction it reports is "this tile was tapped". A screen that wants to remove a picture has no gesture to hang that on. It would have to overload the tap, which already means replace.

I'll add a second, optional listener, `OnImageLongClickListener` with `imageLongClick(int position)`, next to the existing interface. It gets a setter in the same style as `setOnAddImaClickListener`.

I could widen `OnAddImaClickListener` with a flag or a second method instead. That would break both business screens, because both implement the interface (one directly on the activity, the other with anonymous objects) and would suddenly fail to compile. A separate interface leaves every current caller untouched.

Putting an `isAdd` parameter on the tap callback was the other option the code suggests. But screens already tell the add tile apart by its tag, and that change still wouldn't give them a distinct gesture.

The long-press handler copies the tap handler's timing choices, so the two gestures agree:
- **Position:** it reads `holder.getAdapterPosition()` at press time, not at bind time, so moves since binding are followed.
- **Listener:** it checks whether the listener is set at press time too, so the listener can be set after the list is shown.
- **Tag:** it looks up the tag of the entry now at that position (`images.get(current)`) rather than reusing the `add` local computed at bind. A tile re-used after the list changed is judged by what it shows now.
- **Stale holder:** a position of `RecyclerView.NO_POSITION` is refused before indexing, because `images.get(-1)` would throw.

When there is no listener, the position is gone, or the entry is tagged "add", the handler returns false. Returning false rather than true matters. An unhandled long press then completes as a normal click on release, which is what a hold does today, so screens that never set the new listener see no difference. Only when the listener is set and receives the press does the handler return true, which stops the release from also firing the replace tap.

Here is the grid of a post with two pictures at positions 0 and 1 and the add tile at 2:
- **Long-press position 1, new listener set:** today the release fires `addImaClick(1)` and the screen starts replacing that picture. With the change it fires `imageLongClick(1)` and no tap.
- **Long-press position 2, the add tile:** the tag check returns false, and on release `addImaClick(2)` fires just as today.
- **Long-press position 1, no new listener:** this also gives `addImaClick(1)`, unchanged.

Nothing in the adapter removes the entry itself. The screen owns the list and already notifies the adapter after its own edits, so deleting and notifying stay on the screen's side, as adds and replacements do.

I'll mention the long press in the class comment. The header comment's account of taps stays true, so it needs no change.

A test should pin down four things:
- a long press on a picture tile calls the new listener with the current position and returns true;
- a long press on an add-tagged entry returns false and never calls it;
- with no listener set it returns false;
- after an item is moved, the reported position is the new one.

@@ -24,8 +24,9 @@
 
 /**
  * A post's pictures in a grid, with the add tile (tag "add") where it stands; a tap on any tile
- * goes to the screen, which adds or replaces a picture there. With vip 3 the pictures are the
- * company's products.
+ * goes to the screen, which adds or replaces a picture there. A long press on a picture (never on
+ * the add tile) can go to a second, optional listener, so the screen can offer to remove it. With
+ * vip 3 the pictures are the company's products.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ViewHolder> {
     public static final int VIP_PRODUCTS = 3;
@@ -38,9 +39,21 @@
      */
     private int vip;
     private OnAddImaClickListener onAddImaClickListener;
+    /**
+     * Optional; while unset a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
 
     public interface OnAddImaClickListener {
         void addImaClick(int position);
+    }
+
+    /**
+     * Receives a long press on a picture tile, typically to offer removing it. The add tile never
+     * reaches it.
+     */
+    public interface OnImageLongClickListener {
+        void imageLongClick(int position);
     }
 
     public SelectedImageAdapter(Context context, List<Image> images, int layoutId) {
@@ -61,6 +74,10 @@
 
     public void setOnAddImaClickListener(OnAddImaClickListener listener) {
         onAddImaClickListener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        onImageLongClickListener = listener;
     }
 
     @Override
@@ -93,6 +110,17 @@
                 onAddImaClickListener.addImaClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the tap, so the tag checked is that of the entry now at this
+            // position. Returning false leaves an unhandled press to end as an ordinary tap.
+            int current = holder.getAdapterPosition();
+            if (onImageLongClickListener == null || current == RecyclerView.NO_POSITION
+                    || "add".equals(images.get(current).getTag())) {
+                return false;
+            }
+            onImageLongClickListener.imageLongClick(current);
+            return true;
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
